Several mobile transfer types are labelled with the generic transfer title, so a screen cannot show that they are mobile transfers. Let callers opt in to the mobile title for those types. Labels on screens that do not opt in must stay as they are.

toTitleResId gives resourceIdMobile to MOBILE_TRANSACTION only. The comment above that branch says ONEAPP_MOBILE_TRANSACTION sits in the generic transfer group, and the comment on that group admits that none of its members shows a mobile-specific title. The split payment mobile constants are in the same group. A caller that wants to label a mobile transfer as such therefore has to test the type itself before asking for the title.

The grouping is documented as deliberate, so I do not want to move these constants to the mobile branch, because that would change the label for every existing caller. A Boolean parameter with a default would keep ordinary calls compiling, but it changes the function's signature, and a bare true at the call site says little. A second extension function, toMobileAwareTitleResId, makes the choice explicit and leaves toTitleResId with its present results. It overrides only the three mobile constants from the generic group and delegates everything else to toTitleResId, so the rest of the mapping is not duplicated.

For ONEAPP_MOBILE_TRANSACTION, toTitleResId returns resourceIdTransfer today and continues to do so, while the new function returns resourceIdMobile. For UNDEFINED, both return resourceIdUndefined, because the new function falls through to the existing mapping. Foreign mobile constants are not overridden either: they already have a more precise title, which the plain mobile one would hide.

The else branch in the new function has a cost: a future mobile constant placed in the generic group will not be picked up there automatically. The compiler still demands a title for it in toTitleResId, so I mention the new function in the comments beside the mobile and generic branches, where that decision is made. A test should pin down resourceIdMobile for the three overridden constants, check that both functions agree on every other constant, and confirm that toTitleResId still returns resourceIdTransfer for those three.

@@ -35,14 +35,16 @@
     PolandMelmeRenType.ZUS_TRANSACTION,
     PolandMelmeRenType.ZUS_TOKEN_TRANSACTION,
     PolandMelmeRenType.ONEAPP_ZUS_TRANSACTION -> ResourceIds.resourceIdZus
-    // Only MOBILE_TRANSACTION gets the mobile title. ONEAPP_MOBILE_TRANSACTION is listed in the
-    // generic transfer group instead, and the foreign mobile constants have their own title above.
+    // Only MOBILE_TRANSACTION gets the mobile title here. ONEAPP_MOBILE_TRANSACTION and the split
+    // payment mobile constants are listed in the generic transfer group instead, and the foreign
+    // mobile constants have their own title above. See also toMobileAwareTitleResId.
     PolandMelmeRenType.MOBILE_TRANSACTION -> ResourceIds.resourceIdMobile
     PolandMelmeRenType.DIRECT_DEBIT_PAYMENT -> ResourceIds.resourceIdDirectDebit
     PolandMelmeRenType.PAYROLL_TRANSFER -> ResourceIds.resourceIdPayroll
     // Besides defined-account and split payment transfers, this branch also takes both
     // PLN-from-currency-account constants, including the token one. As a result, none of these
-    // shows a currency-specific or mobile-specific title.
+    // shows a currency-specific or mobile-specific title here. A mobile constant added to this
+    // branch probably belongs in toMobileAwareTitleResId as well.
     PolandMelmeRenType.DEFAULT_TRANSACTION,
     PolandMelmeRenType.TO_DEFINED_TRANSACTION,
     PolandMelmeRenType.ONEAPP_TO_DEFINED_ACCOUNT_TRANSACTION,
@@ -74,3 +76,14 @@
     // labelled differently from DEFAULT_TRANSACTION.
     PolandMelmeRenType.UNDEFINED -> ResourceIds.resourceIdUndefined
 }
+
+/**
+ * Same as [toTitleResId], except that the mobile constants which are grouped under the generic
+ * transfer title there get the mobile title instead.
+ */
+fun PolandMelmeRenType.toMobileAwareTitleResId(): Int = when (this) {
+    PolandMelmeRenType.ONEAPP_MOBILE_TRANSACTION,
+    PolandMelmeRenType.ONEAPP_SPLIT_PAYMENT_MOBILE_TRANSACTION,
+    PolandMelmeRenType.SPLIT_PAYMENT_MOBILE_TRANSACTION -> ResourceIds.resourceIdMobile
+    else -> toTitleResId()
+}
